The status badge grows as wide as its text: renderLabel measures the text and makes the bitmap that wide plus slack and padding, with no upper bound. In a narrow widget slot the launcher then has to shrink the whole badge, so the text ends up smaller than intended. Callers should be able to pass an optional maximum badge width in design units. Text that does not fit should wrap onto further lines at the same size, stacked above the bottom line, with the icon kept whole. Existing calls without a limit must render exactly as they do today.

Today renderLabel picks one of two fixed strings from hasLoginButton, builds a 13-unit TextPaint, and measures the text once with measureText. The bitmap width is 8 units of slack plus that measured width plus padding on both sides. The height is a fixed 72 units with the icon or 20 units without it, plus padding. Nothing limits the width. The text is always drawn as one line, centred at width / 2 in a single 20-unit slot above the bottom padding. So the badge's width depends only on the text, the scale and the dark flag, never on where the badge is going to be shown.

That is the gap. A home-screen widget cell can be much narrower than a seven-character line at 13 units plus slack and padding. The only way a bitmap that is too wide fits is by being scaled down as a whole. The text size fixed in createTextPaint then stops meaning anything. What the badge needs is the usual text-layout answer: keep the size, wrap the text.

I keep the two-argument renderLabel with exactly its current meaning and make it delegate to a new three-argument renderLabel that takes maxWidth in design units, passing Float.POSITIVE_INFINITY. maxWidth limits the whole bitmap, slack and padding included, because that is the number a widget layout knows. Inside, the space left for text is maxWidth * f minus 8 * f minus twice padding(). With an infinite limit that stays infinite, so the wrapping helper returns the text as one line and every later computation goes down the one-line path.

Wrapping goes into a static helper, wrapLines, that takes the TextPaint, the text and the pixel limit and returns a List of lines. I build it on Paint.breakText, which the platform already provides on the same paint, rather than on StaticLayout. StaticLayout would bring its own line spacing and alignment rules. The badge already has its own convention: a 20-unit slot per line and a baseline from centerBaseline. Drawing each line by hand with drawText keeps the CENTER alignment and the shadow set by applyTextStyle exactly as they are now. breakText gives the number of characters that fit from a start index. If there is a space inside that run, I break after the last one and drop it. Otherwise the line breaks between any two characters, which is the right behaviour for text without spaces. Text that fits, including any text under an infinite limit, comes back as a single line without calling breakText at all.

The helper has three edge cases. If the limit is smaller than a single glyph, or negative because padding and slack already exceed maxWidth, breakText can return 0 and the loop would never advance. So every line keeps at least one character, and two when the first is a high surrogate with its partner after it, so a pair is not split. Empty text returns one empty line rather than an empty list, because the height arithmetic assumes at least one line. A NaN limit fails the fits test, and the clamp still guarantees the loop ends.

With the lines in hand, textWidth becomes the widest measured line instead of the whole text, and the width formula keeps its form. For the icon variant I add a floor: the bitmap is never narrower than 40 units of icon plus padding. Otherwise iconLeft = (width - iconSize) / 2 would go negative for a tight limit and the outline would be cut off. That floor can make the bitmap exceed maxWidth, and the javadoc says so. Without a limit the floor only matters if the text plus 8 units of slack is under 40 units, that is, under 32 units of text. Seven characters at a 13-unit size almost certainly measure well over that, so today's output does not change.

For the height I keep today's expression and add (lines.size() - 1) * 20 units on top. I deliberately avoid rewriting it as 52 units plus 20 per line. With one line the added term is exactly 0.0f, so the float sum and its Math.ceil in createCanvasBitmap come out bit for bit the same as now. A rearranged sum could in principle differ by an ulp at an integer boundary. Each extra line adds one 20-unit slot. With the icon the text block then starts 52 units below the top padding, so the 40-unit icon and the 12-unit gap above the text stay as they are.

Drawing stacks the slots from the bottom. Line i of n gets a slot whose top is height - padding() - (n - i) * 20 units, and its baseline comes from centerBaseline exactly as before. For n = 1 and i = 0 the product is 1 * 20.0f * f, which equals 20.0f * f exactly. So the single-line baseline is the same float as today, and x stays width / 2 for every line because the paint is CENTER-aligned.

Because renderLabel gains the wrapping, the floor and the loop, I move the icon drawing into a private drawLoginIcon(canvas, width, theme). It recomputes iconSize, iconLeft, iconTop and s from width, scale and padding() just as the inline code does now. The path, stroke, colours, shadow and dot stay the same. renderLabel then reads as measure, size, draw icon, draw lines. The existing comments about the open top edge, the stroke scaling with s and the dot colour move with the code unchanged.

Some comments have to be corrected. The header says the text is drawn in one 20-unit slot at the bottom, and the renderLabel javadoc only mentions the text choice and the icon. Both now need to say that, under a width limit, text that does not fit wraps into further slots. The sizing comment about 72 units becomes a statement about the single-line case plus one slot per extra line. The text-slot comment now describes stacked slots.

Here is an example at scale 2 in light mode, so padding() is 0, with text measuring 100 px. Today, and with the two-argument call afterwards, the width is 16 + 100 = 116 px and the height is 40 px without the icon or 144 px with it, all as one line. With maxWidth 40 the text limit is 80 - 16 - 0 = 64 px. 100 px does not fit, so breakText splits the text into at least two lines, and two if the remainder fits in 64 px. The widest line is at most 64 px, so the width is at most 80 px. With the icon the floor is also 80 px, and the height becomes 144 + 40 = 184 px: the icon at the top, the 12-unit gap, then two 20-unit slots.

In dark mode at the same scale, padding() is 6 px. maxWidth 40 leaves 80 - 16 - 12 = 52 px for text. The icon floor becomes 80 + 12 = 92 px, so with the icon the bitmap ends up 12 px wider than the limit. That is the documented trade-off: the limit gives way to the icon rather than the icon being clipped.

Callers do not need to change. ResumeTask uses createTextPaint, applyTextStyle, padding, centerBaseline, createCanvasBitmap, scale and the typeface fields, ScheduleWidgetBuilder uses their aliases, and none of those change. The only new public names are the renderLabel overload and the static wrapLines. Both are additions, and wrapLines is static so a caller can predict line breaks with its own paint.

A test should check several things. The two-argument call and a call with an infinite limit should give bitmaps of identical size and pixels. A limit just above the single-line width should not wrap. A limit just below it should give two lines and a height 20 units taller. A zero or negative limit should give one character per line without hanging. A surrogate pair should never be split. A space-separated string should break at the last fitting space with the space dropped. With the icon, the bitmap width should never fall below 40 units plus padding.

@@ -3,8 +3,10 @@
  * a dot above the text. The constructor fixes the scale and the dark flag and resolves every
  * typeface once, so each later call reuses them. renderLabel picks the text and face, sizes the
  * bitmap from the measured text, draws the icon through mapX and mapY, then draws the text centred
- * in a 20-unit slot at the bottom. With dark set, padding grows to 3 units per side, paints get a
- * shadow layer, and text and outline take a fixed colour instead of the theme colour.
+ * in a 20-unit slot at the bottom. Given a width limit, renderLabel wraps text that does not fit
+ * into further 20-unit slots stacked above the bottom one. With dark set, padding grows to 3 units
+ * per side, paints get a shadow layer, and text and outline take a fixed colour instead of the
+ * theme colour.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import android.text.TextPaint;
 
 import com.qy.nxistbox.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BadgeRenderer {
 
@@ -173,9 +178,21 @@
     }
 
     /**
-     * hasLoginButton selects both the text and whether the 40-unit icon is drawn above it.
+     * hasLoginButton selects both the text and whether the 40-unit icon is drawn above it. The
+     * badge grows with the text and never wraps; pass a width limit to the other overload when
+     * the badge has to fit a narrow slot.
      */
     public final Bitmap renderLabel(boolean hasLoginButton, ThemeStyle theme) {
+        return renderLabel(hasLoginButton, theme, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * maxWidth is the widest the whole bitmap may get, in units, slack and padding included. Text
+     * that does not fit is wrapped into further 20-unit slots stacked above the bottom one; text
+     * that fits is drawn exactly as without a limit. With the icon the bitmap is never narrower
+     * than the 40-unit icon plus padding, so a tighter limit is exceeded there.
+     */
+    public final Bitmap renderLabel(boolean hasLoginButton, ThemeStyle theme, float maxWidth) {
         long colorStyleFlags = theme.color;
         String text = hasLoginButton ? "\u6253\u5f00\u5b81\u7406\u76d2\u767b\u5f55" : "\u672c\u5b66\u671f\u5df2\u7ed3\u675f";
         Typeface typeface = theme.isBold() ? this.boldTypeface : this.defaultTypeface;
@@ -183,55 +200,119 @@
         TextPaint paint = createTextPaint(13.0f, 0, typeface);
         applyTextStyle(paint, ArrayChecks.toArgb(colorStyleFlags));
         paint.setTextAlign(Paint.Align.CENTER);
-        float textWidth = paint.measureText(text);
         float f = this.scale;
-        // Measured text plus 8 units of slack plus padding on both sides. Example: scale 2, text
+        // The text may use what the limit leaves after the 8 units of slack and the padding; an
+        // infinite limit stays infinite, so the text stays on one line.
+        float maxTextWidth = (maxWidth * f) - (8.0f * f) - (padding() * 2.0f);
+        List<String> lines = wrapLines(paint, text, maxTextWidth);
+        int lineCount = lines.size();
+        float textWidth = 0.0f;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, paint.measureText(line));
+        }
+        // Widest line plus 8 units of slack plus padding on both sides. Example: scale 2, text
         // 100 px, dark gives 16 + 100 + 12 = 128 px.
         float width = (8.0f * f) + textWidth + (padding() * 2.0f);
-        // With the icon, 72 units hold the 40-unit icon at the top, the 20-unit text slot at the
-        // bottom and 12 units between them.
-        float height = (hasLoginButton ? f * 72.0f : 20.0f * f) + (padding() * 2.0f);
+        if (hasLoginButton) {
+            // Never narrower than the icon, so a tight limit cannot clip the outline.
+            width = Math.max(width, (40.0f * f) + (padding() * 2.0f));
+        }
+        // With the icon and one line, 72 units hold the 40-unit icon at the top, the 20-unit text
+        // slot at the bottom and 12 units between them. Every further line adds one 20-unit slot;
+        // for a single line that term is exactly 0.
+        float height = (hasLoginButton ? f * 72.0f : 20.0f * f) + ((lineCount - 1) * 20.0f * f)
+                + (padding() * 2.0f);
         yf1 canvasBuffer = createCanvasBitmap(width, height);
         Bitmap bitmap = (Bitmap) canvasBuffer.g;
         Canvas canvas = (Canvas) canvasBuffer.h;
         if (hasLoginButton) {
-            float iconSize = 40.0f * f;
-            float iconLeft = (width - iconSize) / 2.0f;
-            float iconTop = padding();
-            // s shrinks the 56-unit icon grid to the 40-unit icon box.
-            float s = iconSize / 56.0f;
-            Path mobilePath = new Path();
-            // The outline runs from (68,31) right to 77, down, across to 31, up, and back right to
-            // 56, leaving the top edge open between x 56 and 68.
-            mobilePath.moveTo(mapX(iconLeft, s, 68.0f), mapY(iconTop, s, 31.0f));
-            mobilePath.lineTo(mapX(iconLeft, s, 77.0f), mapY(iconTop, s, 31.0f));
-            mobilePath.lineTo(mapX(iconLeft, s, 77.0f), mapY(iconTop, s, 77.0f));
-            mobilePath.lineTo(mapX(iconLeft, s, 31.0f), mapY(iconTop, s, 77.0f));
-            mobilePath.lineTo(mapX(iconLeft, s, 31.0f), mapY(iconTop, s, 31.0f));
-            mobilePath.lineTo(mapX(iconLeft, s, 56.0f), mapY(iconTop, s, 31.0f));
-            Paint strokePaint = new Paint(1);
-            strokePaint.setStyle(Paint.Style.STROKE);
-            // The stroke scales with s, so it stays 5.5 grid units wide at any size.
-            strokePaint.setStrokeWidth(5.5f * s);
-            strokePaint.setStrokeJoin(Paint.Join.MITER);
-            applyTextStyle(strokePaint, ArrayChecks.toArgb(colorStyleFlags));
-            canvas.drawPath(mobilePath, strokePaint);
-            // The dot colour depends only on theme.highlight; applyShadow never changes colour, so
-            // dark mode keeps it.
-            int dotColor = theme.highlight ? -670720 : -145662;
-            float dotX = mapX(iconLeft, s, 62.0f);
-            float dotY = mapY(iconTop, s, 61.0f);
-            Paint dotPaint = new Paint(1);
-            dotPaint.setColor(dotColor);
-            applyShadow(dotPaint);
-            canvas.drawCircle(dotX, dotY, s * 5.2f, dotPaint);
-        }
-        // The text slot is the last 20 units above the bottom padding, whether or not the icon is
-        // drawn.
-        float textY = centerBaseline((height - padding()) - (20.0f * f), 20.0f * f, paint);
-        // x is the bitmap's midpoint because the paint is CENTER-aligned.
-        canvas.drawText(text, width / 2.0f, textY, paint);
+            drawLoginIcon(canvas, width, theme);
+        }
+        // Each line gets its own 20-unit slot; the slots are stacked so that the last one sits
+        // directly above the bottom padding, whether or not the icon is drawn.
+        for (int i = 0; i < lineCount; i++) {
+            float slotTop = (height - padding()) - ((lineCount - i) * 20.0f * f);
+            float textY = centerBaseline(slotTop, 20.0f * f, paint);
+            // x is the bitmap's midpoint because the paint is CENTER-aligned.
+            canvas.drawText(lines.get(i), width / 2.0f, textY, paint);
+        }
         return bitmap;
+    }
+
+    /**
+     * Draws the 40-unit icon centred horizontally, with its top at the top padding of a bitmap
+     * that is width pixels wide.
+     */
+    private void drawLoginIcon(Canvas canvas, float width, ThemeStyle theme) {
+        long colorStyleFlags = theme.color;
+        float iconSize = 40.0f * this.scale;
+        float iconLeft = (width - iconSize) / 2.0f;
+        float iconTop = padding();
+        // s shrinks the 56-unit icon grid to the 40-unit icon box.
+        float s = iconSize / 56.0f;
+        Path mobilePath = new Path();
+        // The outline runs from (68,31) right to 77, down, across to 31, up, and back right to
+        // 56, leaving the top edge open between x 56 and 68.
+        mobilePath.moveTo(mapX(iconLeft, s, 68.0f), mapY(iconTop, s, 31.0f));
+        mobilePath.lineTo(mapX(iconLeft, s, 77.0f), mapY(iconTop, s, 31.0f));
+        mobilePath.lineTo(mapX(iconLeft, s, 77.0f), mapY(iconTop, s, 77.0f));
+        mobilePath.lineTo(mapX(iconLeft, s, 31.0f), mapY(iconTop, s, 77.0f));
+        mobilePath.lineTo(mapX(iconLeft, s, 31.0f), mapY(iconTop, s, 31.0f));
+        mobilePath.lineTo(mapX(iconLeft, s, 56.0f), mapY(iconTop, s, 31.0f));
+        Paint strokePaint = new Paint(1);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        // The stroke scales with s, so it stays 5.5 grid units wide at any size.
+        strokePaint.setStrokeWidth(5.5f * s);
+        strokePaint.setStrokeJoin(Paint.Join.MITER);
+        applyTextStyle(strokePaint, ArrayChecks.toArgb(colorStyleFlags));
+        canvas.drawPath(mobilePath, strokePaint);
+        // The dot colour depends only on theme.highlight; applyShadow never changes colour, so
+        // dark mode keeps it.
+        int dotColor = theme.highlight ? -670720 : -145662;
+        float dotX = mapX(iconLeft, s, 62.0f);
+        float dotY = mapY(iconTop, s, 61.0f);
+        Paint dotPaint = new Paint(1);
+        dotPaint.setColor(dotColor);
+        applyShadow(dotPaint);
+        canvas.drawCircle(dotX, dotY, s * 5.2f, dotPaint);
+    }
+
+    /**
+     * Splits text into lines whose measured width stays within maxTextWidth pixels. A break falls
+     * after the last space inside the run that fits, and that space is dropped; a run without a
+     * space breaks between any two characters. Every line keeps at least one character (both
+     * halves of a surrogate pair), so a limit narrower than one glyph still ends, with one
+     * character per line. Empty text, and text that fits (any text under an infinite limit),
+     * comes back as a single line.
+     */
+    public static List<String> wrapLines(TextPaint paint, String text, float maxTextWidth) {
+        List<String> lines = new ArrayList<>();
+        int length = text.length();
+        if (length == 0 || paint.measureText(text) <= maxTextWidth) {
+            lines.add(text);
+            return lines;
+        }
+        int start = 0;
+        while (start < length) {
+            int count = paint.breakText(text, start, length, true, maxTextWidth, null);
+            if (count < 1) {
+                count = Character.isHighSurrogate(text.charAt(start)) && start + 1 < length ? 2 : 1;
+            }
+            int end = start + count;
+            if (end >= length) {
+                lines.add(text.substring(start));
+                break;
+            }
+            int space = text.lastIndexOf(' ', end);
+            if (space > start) {
+                lines.add(text.substring(start, space));
+                start = space + 1;
+            } else {
+                lines.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        return lines;
     }
 
     /**
